The NTP set commands (mode, server, update frequency) always report success, whatever the BMC sends back. A missing, empty or foreign reply to a set turns into "... success." because only the get commands are checked. The server get has a similar gap: if the reply is shorter than its own length byte promises, the host name is silently cut short instead of being flagged.

Every reply should be checked against the layout its command documents, including the echoed IANA number. A reply that does not fit should be reported as an invalid-reply error, so callers and users are not told a change was saved when it may not have been.

Today `parserResponseData` works out a `minimum` reply length from a chain of comparisons. It is 5 for GET_MODE and GET_UPDATE_FREQUENCY, 4 for GET_SERVER_IP, and 0 for everything else. The whole check is guarded by `minimum > 0`, so for the three set commands the null check, the length check and the IANA comparison are all skipped. The switch then falls into `default` and returns a `NullJSONData` with "Set NTP mode success." (or the matching item text) and error false.

That holds even when `getAllResponseData()` returns null or an empty array. The per-constant comments already say what a set reply looks like: `[0A 3C 00]`. So the file documents an expectation it never enforces. For a set this is the more harmful direction of error. The program probably sends SET_SERVER_IP once per configured server, and each call would claim success even if the controller answered with nothing.

The GET_SERVER_IP branch has a smaller form of the same problem. It computes `Math.min(response[3] & 0xFF, response.length - 4)`. If the declared count `n` is larger than what actually arrived, it quietly decodes fewer characters and returns them as if they were the whole host name. A reply of `0A 3C 00 0A 6E 74 70` declares ten characters but carries three. Today it yields the host "ntp" with no hint that anything is missing.

I want the expected reply length to belong to each option rather than be derived from a nested ternary. I'll add a fifth constructor argument, `replyLength`, to every constant: 5 for GET_MODE and GET_UPDATE_FREQUENCY, 4 for GET_SERVER_IP, and 3 for all three sets. These numbers come straight from the reply layouts in the comments above each constant. The parser then applies one unconditional rule: null, shorter than `replyLength`, or not starting with the IANA bytes means invalid. Putting the number next to the layout comment keeps the two together. Any constant added later has to state its reply length and cannot silently default to "no check".

I considered keeping the ternary and changing its last branch from 0 to 3. That is a one-character fix, but it keeps the gets-versus-sets special-casing in an expression that is already hard to read. The per-constant field is barely larger and makes the rule uniform.

For the server reply, I'll drop the `Math.min` clamp. If `response.length < 4 + n`, the reply counts as invalid. Bytes beyond `4 + n` are still ignored, as they are now, because only `n` characters are decoded. A declared length of zero with a four-byte reply still gives an empty host, exactly as before. Since the invalid message is now produced in two places, I'll move the existing `new NullJSONData().setMessages(item + " reply is invalid.").setError(true)` into a small private `invalidReply()` method. The text and the error flag stay identical.

Concrete cases under the new lines. A SET_MODE reply of zero bytes gave "Set NTP mode success." with error false before. Now it gives "Set NTP mode reply is invalid." with error true. A SET_SERVER_IP reply of `0A 3C 00` passes: length 3 meets the minimum and the first three bytes equal IANA, so it still returns "Set NTP server success.". A SET_UPDATE_FREQUENCY reply of `00 00 00` now fails the IANA comparison. The GET_SERVER_IP example above, `0A 3C 00 0A 6E 74 70`, is seven bytes against a needed fourteen, so it becomes "Get NTP server reply is invalid." instead of "ntp". GET_MODE and GET_UPDATE_FREQUENCY behave exactly as before: their minimum stays 5 and the same IANA check applies.

Some edge cases. `Arrays.copyOf(response, 3)` is only reached once `response.length >= replyLength`, and every `replyLength` is at least 3, so the comparison never pads with zeros. I'll compare against `IANA.length` rather than a literal 3 to tie the two together. Null is checked before length, so the short-circuit order still protects against a null reply. The request side is untouched: `rebuildRequestData` builds the same bytes for every option, so nothing sent to the controller changes. The class Javadoc says replies start with the echoed IANA number. I'll extend it to state that a malformed reply is reported as an error for sets too, so the comment stays true.

Callers pass the same arguments as before. The constants keep their names and option codes, and `getOptionCode`, `getItem`, `getNetFn` and `getCommandCode` are unchanged. The constructor is private to the enum, so the extra parameter affects no other file. The one change a caller sees is intended: a set whose reply is malformed now comes back with error true and the invalid-reply message. The calling command probably inspects that flag to decide whether to continue, which is exactly why the flag should be honest.

A test should feed each set option an empty array, a null reply, a three-byte reply with the wrong prefix, and the correct `0A 3C 00`. Only the last should report success. For GET_SERVER_IP it should cover a declared length matching the payload, a declared length larger than the payload (now invalid), a trailing extra byte (ignored), and a zero-length host. The existing GET_MODE and GET_UPDATE_FREQUENCY cases should keep passing unchanged.

@@ -10,22 +10,24 @@
 
 /**
  * OEM NTP commands. Sets use cmd 0x10 and gets cmd 0x11, each request starting with the IANA
- * number 0A 3C 00 and a sub-function; replies start with the echoed IANA number.
+ * number 0A 3C 00 and a sub-function; replies start with the echoed IANA number. A reply that
+ * is shorter than its command's layout, or does not echo the IANA number, is reported as an
+ * invalid reply for sets as well as gets.
  */
 public enum NtpCommandIpmiOptions implements GbtIPMIOptions<NtpCommand.Builder> {
 
 	// 2E/11 [0A 3C 00 60]; reply [0A 3C 00 mode tsm].
-	GET_MODE(0, "Get NTP mode", (byte) 0x11, (byte) 0x60),
+	GET_MODE(0, "Get NTP mode", (byte) 0x11, (byte) 0x60, 5),
 	// 2E/10 [0A 3C 00 60 mode tsm]; reply [0A 3C 00].
-	SET_MODE(1, "Set NTP mode", (byte) 0x10, (byte) 0x60),
+	SET_MODE(1, "Set NTP mode", (byte) 0x10, (byte) 0x60, 3),
 	// 2E/11 [0A 3C 00 61 id]; reply [0A 3C 00 n host(n ASCII)].
-	GET_SERVER_IP(2, "Get NTP server", (byte) 0x11, (byte) 0x61),
+	GET_SERVER_IP(2, "Get NTP server", (byte) 0x11, (byte) 0x61, 4),
 	// 2E/10 [0A 3C 00 61 id n host(n ASCII)]; reply [0A 3C 00].
-	SET_SERVER_IP(3, "Set NTP server", (byte) 0x10, (byte) 0x61),
+	SET_SERVER_IP(3, "Set NTP server", (byte) 0x10, (byte) 0x61, 3),
 	// 2E/11 [0A 3C 00 62]; reply [0A 3C 00 freqLS freqMS].
-	GET_UPDATE_FREQUENCY(4, "Get NTP update frequency", (byte) 0x11, (byte) 0x62),
+	GET_UPDATE_FREQUENCY(4, "Get NTP update frequency", (byte) 0x11, (byte) 0x62, 5),
 	// 2E/10 [0A 3C 00 62 freqLS freqMS]; reply [0A 3C 00].
-	SET_UPDATE_FREQUENCY(5, "Set NTP update frequency", (byte) 0x10, (byte) 0x62);
+	SET_UPDATE_FREQUENCY(5, "Set NTP update frequency", (byte) 0x10, (byte) 0x62, 3);
 
 	private static final byte[] IANA = {(byte) 0x0A, (byte) 0x3C, (byte) 0x00};
 
@@ -33,12 +35,15 @@
 	private final String item;
 	private final byte cmd;
 	private final byte subFunction;
+	// Minimum reply length in bytes, the echoed IANA number included.
+	private final int replyLength;
 
-	private NtpCommandIpmiOptions(int optionCode, String item, byte cmd, byte subFunction) {
+	private NtpCommandIpmiOptions(int optionCode, String item, byte cmd, byte subFunction, int replyLength) {
 		this.optionCode = optionCode;
 		this.item = item;
 		this.cmd = cmd;
 		this.subFunction = subFunction;
+		this.replyLength = replyLength;
 	}
 
 	@Override
@@ -95,15 +100,17 @@
 	@Override
 	public AbstractJSONPOJO parserResponseData(GbtIpmiCommandResponseData gbtResponseData) {
 		byte[] response = gbtResponseData.getAllResponseData();
-		int minimum = this == GET_MODE || this == GET_UPDATE_FREQUENCY ? 5 : this == GET_SERVER_IP ? 4 : 0;
-		if (minimum > 0 && (response == null || response.length < minimum || !Arrays.equals(Arrays.copyOf(response, 3), IANA))) {
-			return new NullJSONData().setMessages(item + " reply is invalid.").setError(true);
+		if (response == null || response.length < replyLength || !Arrays.equals(Arrays.copyOf(response, IANA.length), IANA)) {
+			return invalidReply();
 		}
 		switch (this) {
 			case GET_MODE:
 				return new NtpJsonData().setOperationMode(NtpOperationMode.parse(response[3])).setTimeSynchronizationMethod(NtpTscMode.parse(response[4]));
 			case GET_SERVER_IP: {
-				int length = Math.min(response[3] & 0xFF, response.length - 4);
+				int length = response[3] & 0xFF;
+				if (response.length < 4 + length) {
+					return invalidReply();
+				}
 				return new NtpServerHostData().setServerHost(new String(response, 4, length, StandardCharsets.US_ASCII));
 			}
 			case GET_UPDATE_FREQUENCY:
@@ -113,6 +120,10 @@
 		}
 	}
 
+	private AbstractJSONPOJO invalidReply() {
+		return new NullJSONData().setMessages(item + " reply is invalid.").setError(true);
+	}
+
 	private static byte[] concat(byte[] first, byte[] second) {
 		byte[] result = Arrays.copyOf(first, first.length + second.length);
 		System.arraycopy(second, 0, result, first.length, second.length);
